Changing `className` on a filter whose script is already running has no effect: `getName` reports the new name while the old script keeps drawing. Make the filter follow its current class name. The running script should keep drawing until its replacement is ready, then receive `onDestroy`, and the new one should get `start` before its first `preDraw`. A name that is empty or fails to load must leave the current script in place. Replies and errors for a script no longer wanted should be ignored, and `loadError` should not outlast the problem it describes.

The cause is in how `prepare` and `onRender` decide what to do. Both ask only whether `cameraFilterInstance` is null. If it is not, they link it and queue a script task; if it is, they call `loadFilter`. `loadFilter` has the same condition, so once an instance exists nothing compares it with `className` again. Yet `className` is a public field that can be assigned at any moment, and it is what the filter presents as its script.

Take a filter running a script called Vignette, and set `className` to Sepia. Under the present lines the next `prepare` finds a non-null instance and, at frame 50 say, queues `posDraw` on Vignette. `onRender` queues `preDraw` on Vignette as well. No request for Sepia is ever made, however many frames pass. What I want is a request on that next `prepare`, Vignette drawing until the reply arrives, and Sepia from then on.

To notice the difference I need to know which name the live instance came from, and no field records that. `filterClass` is tempting, but comparing its name with `className` assumes both use the same form, simple or qualified, and I would have to check that. Remembering the name that was requested is safer. So I keep `loadedClassName` together with `namedInstance`, the instance it belongs to, and fill both in the constructor and on each accepted reply.

Pairing the name with an instance matters because `cameraFilterInstance` is public too. Code that assigns both the name and an instance directly should not see its instance thrown away and loaded again. When `wantsScript` meets an instance it has no record of, it takes the current `className` as that instance's name and requests nothing.

The simplest alternative would be to null the instance as soon as the name changes and let the existing load path run. I reject that because the effect would drop out while the script loads, and a mistyped name would leave the camera without its filter for good. Swapping on arrival costs little more and gives a failed name a sensible meaning: the old script stays and `loadError` says why. An empty or null name is not requested at all while a script is live.

The callback needs the most care. Today it accepts every reply with an instance and a class, although `prepare` and `onRender` each make a request while nothing is loaded, so two replies for one filter are quite possible. The second overwrites the first. If the pre-draw task has already set `started`, the second instance gets `preDraw` without ever getting `start`. With names changing as well, a late Vignette reply could even displace Sepia.

I therefore capture the requested name and ask `isStillWanted` when the reply arrives. It must equal the current `className`, and the filter must still lack a matching script. Going from Vignette to Sepia and back before Sepia arrives means the Sepia reply is dropped. Two replies for the same first load mean the first is installed and the second is ignored, without being linked, started or destroyed.

I considered allowing only one outstanding request through a pending flag. That would save some instantiations, but a request that is never answered would then block the filter forever, whereas today the next call simply asks again. Filtering replies keeps that resilience. The price is that a changed name is requested on every `prepare` and `onRender` until it succeeds, which is what a first load already does.

A single `started` boolean cannot describe two successive scripts. Resetting it in the callback would probably race with a pre-draw task that is just finishing the old script's `start`, since script calls go through `ScriptRunner`. Instead the task takes a local copy of the instance and compares it with `startedInstance`. With Vignette started and Sepia installed, the present check sees `started` as true and skips `start`; the new one sees a different instance and runs `start`, then `preDraw`. I keep `started` itself, since it is public. An instance assigned directly over a started one now gets its `start` too, which is a change but follows the same rule.

The outgoing script needs its own destroy task. The shared one from `getDestroyTask` calls `cameraFilterInstance.onDestroy()`, and by the time it ran that field would hold the replacement. `retireScript` therefore holds on to the old instance explicitly. It is queued after the field has been switched, so that draws queued later go to the new script. A pre-draw task already waiting may then start the new script slightly before the old one gets `onDestroy`; the opposite order could let a destroyed script draw again, which is worse.

Dispose interacts with this. At present `disposed` is set only when there is no instance, which is enough while a live filter never loads anything. Now a live Vignette can be disposed with a Sepia reply on its way, and accepting that reply would destroy Vignette twice and leave Sepia without an `onDestroy`. So `dispose` records the flag in both cases, and a reply is refused when the filter is disposed and already holds an instance. With no instance, the reply is still installed and destroyed, as today. Every `prepare` and `onRender` clears the flag.

Since both entry points need the same sequence of clearing the flag, checking the name, linking and reporting whether there is anything to run, I put it in `refreshScript`. It looks at the instance before calling `loadFilter`, so a first load that replies immediately still runs nothing in that same call. The linking code, which swallows its exceptions, moves to `linkScript` with the same three steps. The gate on `RenderStats.frameCount` being above 10 stays around both draw tasks.

`loadError` follows the same rule as replies. An error for a name no longer wanted is ignored, and so is one arriving after another reply has already satisfied the request. If Sepia fails and the name goes back to Vignette, the message is stale, so `loadFilter` clears it whenever the live script matches. The stored `global_variables` are applied to the replacement through the existing `applyGlobalVariables` call; how that treats variables the new class lacks still has to be checked. `CameraFilter` and the filter type lookup refer to this class and its type name, and neither changes.

A test should hold replies back and release them by hand. It should pin down that after a rename the old instance stays current until the reply, then gets exactly one `onDestroy`, while the new one sees `start` before its first `preDraw`. Further cases are a duplicate first reply, a rename undone before its reply, a failing name that is then reverted, an empty name, and a dispose during a pending replacement, where only the old script is destroyed.

@@ -3,8 +3,10 @@
  * through AssetRoot.scripts, and before each script call it is given this filter, its type and the
  * camera. prepare queues the script's posDraw, and onRender queues start (first time only)
  * followed by preDraw. Both go through ScriptRunner, and only once RenderStats.frameCount is above
- * 10. While no instance exists, each of those calls asks for one again. The disposed flag lets a
- * dispose that arrives before the instance still end in onDestroy.
+ * 10. While no instance exists, or className no longer names the script that is running, each of
+ * those calls asks for one again. A running script is kept until its replacement arrives and then
+ * gets onDestroy. The disposed flag lets a dispose that arrives before the first instance still
+ * end in onDestroy, and keeps a late replacement out of a disposed filter.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -26,6 +28,7 @@
 import variables.AttributeSet2;
 
 import java.util.List;
+import java.util.Objects;
 
 import inspector.Inspectable;
 
@@ -37,8 +40,8 @@
 	@Inspectable
 	public String className;
 	/**
-	 * Null until the script has been instantiated; prepare, onRender and dispose each branch on
-	 * it.
+	 * Null until the script has been instantiated. After className changes it stays on the
+	 * previous script until the replacement arrives.
 	 */
 	public transient CameraFilter cameraFilterInstance;
 	public transient Class filterClass;
@@ -46,16 +49,24 @@
 	public List<Variable> global_variables = null;
 
 	/**
-	 * Message from the last failed instantiation; cleared when a later one succeeds.
+	 * Message from the last failed instantiation; cleared when a later one succeeds or when
+	 * className again names the running script.
 	 */
 	public String loadError;
 	/**
-	 * Set by the pre-draw task after the script's start has run, so start runs only once.
+	 * Set by the pre-draw task after a script's start has run. Together with startedInstance it
+	 * makes start run only once for each instance.
 	 */
 	public transient boolean started = false;
-	/**
-	 * Records a dispose that came while the instance was still missing. It is reset whenever
-	 * prepare or onRender requests a load again.
+	private transient CameraFilter startedInstance;
+	/**
+	 * The class name that namedInstance was created from; compared with className to notice that
+	 * another script is wanted.
+	 */
+	private transient String loadedClassName;
+	private transient CameraFilter namedInstance;
+	/**
+	 * Records a dispose. It is reset by every prepare and onRender.
 	 */
 	private transient boolean disposed = false;
 	public transient Task preDrawTask;
@@ -67,6 +78,7 @@
 		this.className = className;
 		this.cameraFilterInstance = cameraFilterInstance;
 		this.filterClass = filterClass;
+		nameInstance(cameraFilterInstance, className);
 	}
 
 	@Override
@@ -78,66 +90,37 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// The instance is re-linked to this filter and camera before onDestroy runs. Link failures
-		// are swallowed, so the destroy task still runs.
-		if (cameraFilterInstance != null) {
-			try {
-				cameraFilterInstance.javaFilter = this;
-				cameraFilterInstance.type = CameraFilter.Type.JavaFilter;
-				cameraFilterInstance.setFilterCamera(camera);
-			} catch (Exception e) {
-			}
-			// With no instance, dispose marks the filter so a pending load runs onDestroy when it arrives.
+		CameraFilter instance = cameraFilterInstance;
+		// With no instance, a pending load runs onDestroy when it arrives. With one, a pending
+		// replacement is dropped.
+		disposed = true;
+		if (instance != null) {
+			// The instance is re-linked to this filter and camera before onDestroy runs.
+			linkScript(instance, camera);
 			ScriptRunner.execute(getDestroyTask());
-		} else {
-			disposed = true;
 		}
 	}
 
 	@Override
 	public void prepare(Framebuffer capture, Camera camera) {
 		super.prepare(capture, camera);
-		if (cameraFilterInstance != null) {
-
-			try {
-				cameraFilterInstance.javaFilter = this;
-				cameraFilterInstance.type = CameraFilter.Type.JavaFilter;
-				cameraFilterInstance.setFilterCamera(camera);
-			} catch (Exception e) {
-			}
-
+		if (refreshScript(camera)) {
 			// Script callbacks are held back during the first frames: at frameCount 10 nothing
 			// runs, and from 11 on, posDraw is queued on every prepare.
 			if (RenderStats.frameCount > 10) {
 				ScriptRunner.execute(getPostDrawTask());
 			}
-
-		} else {
-			// Clearing disposed here means that a dispose followed by another prepare will no
-			// longer destroy the instance when it arrives.
-			disposed = false;
-			loadFilter();
 		}
 	}
 
 	@Override
 	public void onRender(Framebuffer capture, Camera camera) {
 		super.onRender(capture, camera);
-		if (cameraFilterInstance != null) {
-			try {
-				cameraFilterInstance.javaFilter = this;
-				cameraFilterInstance.type = CameraFilter.Type.JavaFilter;
-				cameraFilterInstance.setFilterCamera(camera);
-			} catch (Exception e) {
-			}
-
+		if (refreshScript(camera)) {
 			// preDraw uses the same frame gate as posDraw in prepare.
 			if (RenderStats.frameCount > 10) {
 				ScriptRunner.execute(getPreDrawTask());
 			}
-		} else {
-			disposed = false;
-			loadFilter();
 		}
 	}
 
@@ -185,12 +168,15 @@
 			preDrawTask = new Task() {
 				@Override
 				public void run() {
-					// The first pre-draw run starts the script before its first preDraw.
-					if (!started) {
-						cameraFilterInstance.start();
+					CameraFilter instance = cameraFilterInstance;
+					// Every instance is started before its first preDraw, also one that replaces
+					// a script that was already running.
+					if (!started || startedInstance != instance) {
+						instance.start();
+						startedInstance = instance;
 						started = true;
 					}
-					cameraFilterInstance.preDraw();
+					instance.preDraw();
 				}
 			};
 		}
@@ -208,10 +194,11 @@
 
 
 	public void loadFilter() {
-		// A request is made only while there is no instance. The callback fills in the instance,
-		// class and error fields.
-		if (cameraFilterInstance == null) {
-			AssetRoot.scripts.instantiateScript(className, new FilterCallback() {
+		// A request is made only while there is no instance or className names another script. The
+		// callback fills in the instance, class and error fields.
+		if (wantsScript()) {
+			final String requestedName = className;
+			AssetRoot.scripts.instantiateScript(requestedName, new FilterCallback() {
 
 				@Override
 				public void onFilterReady(CameraFilter newInstance, Class clazz) {
@@ -219,17 +206,18 @@
 					// requests again on the next prepare or onRender.
 					if (newInstance == null || clazz == null)
 						return;
+					if (!isStillWanted(requestedName))
+						return;
+					CameraFilter replaced = cameraFilterInstance;
 					cameraFilterInstance = newInstance;
 					filterClass = clazz;
+					nameInstance(newInstance, requestedName);
 					loadError = null;
 
 					// Register camera
-					try {
-						newInstance.javaFilter = JavaFilter.this;
-						newInstance.type = CameraFilter.Type.JavaFilter;
-						newInstance.setFilterCamera(camera);
-					} catch (Exception e) {
-
+					linkScript(newInstance, camera);
+					if (replaced != null) {
+						retireScript(replaced);
 					}
 
 					applyGlobalVariables();
@@ -242,11 +230,83 @@
 
 				@Override
 				public void onError(String message) {
-					loadError = message;
+					if (isStillWanted(requestedName)) {
+						loadError = message;
+					}
 				}
 
 			});
-		}
+		} else {
+			// The running script is the wanted one, so an error from another name is outdated.
+			loadError = null;
+		}
+	}
+
+	/**
+	 * Requests a script if one is wanted and links the current one to this filter and the camera.
+	 * Returns false when there was no instance at the time of the call, so nothing can run yet.
+	 */
+	private boolean refreshScript(Camera camera) {
+		// Clearing disposed here means that a dispose followed by another prepare or onRender
+		// will no longer destroy the instance when it arrives.
+		disposed = false;
+		boolean hadInstance = cameraFilterInstance != null;
+		loadFilter();
+		if (hadInstance) {
+			linkScript(cameraFilterInstance, camera);
+		}
+		return hadInstance;
+	}
+
+	// Link failures are swallowed, so the script task that follows is still queued.
+	private void linkScript(CameraFilter instance, Camera camera) {
+		try {
+			instance.javaFilter = this;
+			instance.type = CameraFilter.Type.JavaFilter;
+			instance.setFilterCamera(camera);
+		} catch (Exception e) {
+		}
+	}
+
+	private void nameInstance(CameraFilter instance, String name) {
+		namedInstance = instance;
+		loadedClassName = name;
+	}
+
+	private boolean wantsScript() {
+		if (cameraFilterInstance == null)
+			return true;
+		// An instance assigned from outside is taken to belong to the current className.
+		if (cameraFilterInstance != namedInstance) {
+			nameInstance(cameraFilterInstance, className);
+		}
+		// An empty name asks for nothing, so the running script stays.
+		return className != null && !className.isEmpty() && !className.equals(loadedClassName);
+	}
+
+	/**
+	 * Tells whether a reply for requestedName still matters: className may have changed since, or
+	 * an earlier reply may have delivered the script already.
+	 */
+	private boolean isStillWanted(String requestedName) {
+		if (!Objects.equals(requestedName, className))
+			return false;
+		// A disposed filter does not replace the instance it has already destroyed.
+		if (disposed && cameraFilterInstance != null)
+			return false;
+		return wantsScript();
+	}
+
+	/**
+	 * Runs onDestroy on a replaced script. The shared destroy task would reach the new instance.
+	 */
+	private void retireScript(final CameraFilter replaced) {
+		ScriptRunner.execute(new Task() {
+			@Override
+			public void run() {
+				replaced.onDestroy();
+			}
+		});
 	}
 
 }
